TLcdBandMeasurementSemanticsBuilder lets reversed ranges through. build() never compares the two normalized bounds, whether the client sets both or sets one that conflicts with the derived other. The check on the minimum and maximum value also misses whole numbers too large for a double to tell apart. Such semantics describe an impossible range, and the mistake only surfaces later, far from its cause. build() should fail with an IllegalArgumentException in all these cases, and the documentation should say so. Equal bounds, missing value bounds, NaN bounds, fully derived normalized ranges and the existing message must keep working as today.

The builder's setters only store what they get, so build() is the single moment at which a bad combination can be caught. For ranges it does that job halfway. The constructor of SemanticsImpl compares the minimum and maximum value and throws "MinValue must be <= MaxValue" when they are reversed. The normalized range goes into the same constructor and is assigned to its fields with no comparison at all. A reversed normalized range therefore comes out of build() as if it were fine.

With concrete numbers: a client sets a valid unit of measure and data type, then normalizedRangeMinValue(10) and normalizedRangeMaxValue(2). Under the present lines neither bound is null, so both pass straight through and the semantics report a range from 10 to 2. The same pair given as minValue and maxValue is refused at once. I see no reason for the two ranges to be treated so differently, since a minimum above a maximum is equally meaningless in both.

The one-sided case is more treacherous. Each normalized bound is defaulted on its own, so a client who sets only the minimum gets a maximum derived from the data type and the resolved bit count. If the data type is an unsigned one with 8 significant bits, that derived maximum is probably 255, and a minimum of 300 then yields a range from 300 to 255. The client never typed the second number, so nothing in their own code looks wrong.

The second gap sits in the check that does exist. It calls doubleValue() on both bounds before comparing, and a double has 53 bits of precision. Take a minimum of 9007199254740993 and a maximum of 9007199254740992, both as Long. Each becomes 9007199254740992.0, the comparison says they are equal, and the reversed range is accepted. Bounds are typed as Number, so nothing prevents a client from passing longs of that size.

Both gaps have the same effect, a reversed range that build() accepts, so I want one definition of reversed that both ranges share. I put it in a small private static method, isInvertedRange, on the builder class, where build() and the nested class can both call it. Repeating the comparison for the normalized range would copy the rounding problem along with it, and fixing only one copy would leave the two ranges judged by different rules.

For the comparison itself I use longs when both bounds are Byte, Short, Integer or Long, and doubles in every other case. With the example above, the long comparison sees that 9007199254740993 is larger than 9007199254740992 and build() throws the existing message. Going through BigDecimal for everything would also be exact, but it needs special handling for NaN and infinities, and for Number types whose exact value has no general accessor. That is a lot of machinery for a check this small.

A pair of one Long and one Double stays with the double comparison. The Double side may already have been rounded before it reached the builder, so insisting on an exact answer there could refuse a range over a difference the client never intended. Keeping today's result for mixed pairs is the cautious choice, and the comment in the method says that only pairs of whole numbers are compared as longs.

The long comparison can only add refusals. Conversion from long to double never swaps the order of two values, it can only merge them, so any pair of whole numbers that fails today still fails. In the other direction, the only pairs that start to fail are those where the minimum really is larger. Ordinary bounds such as 3 and 3, or 0 and 255, get the same answer on either path.

Where to check the normalized range needs some thought. The constructor looks like the natural home, but by then the defaults have been filled in and it cannot tell a client's bound from a derived one. I want to refuse only ranges in which the client set at least one bound. A fully derived range comes from TLinImageSemanticsUtil, and if that ever produced an odd pair for some data type, a client who never touched the normalized range should not start getting exceptions about it.

So build() does this check itself, after it has created the SemanticsImpl. Doing it afterwards also keeps the order of failures. If the value range is reversed too, the constructor still throws first with the same text as today, and a data type problem is still reported before the normalized range is looked at. The class comment says that the constructor does the validation, which would then be only partly true, so that sentence has to change along with the code.

The new exception is an IllegalArgumentException like its neighbour, and its message includes both bounds. That matters most in the one-sided case: someone who set only a minimum needs to see the derived maximum it collided with. For 10 and 2 the message ends with [10,2]. I leave the existing message for the value range exactly as it is, because a caller could conceivably be matching on it.

Several inputs must not change. A missing value bound still skips the comparison, because isInvertedRange returns false when either argument is null. A NaN bound passes today because any comparison with NaN is false, and the double branch keeps that. Decoders might use NaN to mean unknown, so refusing it would be a separate decision. Equal bounds also stay legal, since a band with a constant value is reasonable. The normalized flag does not affect the check, because the range is handed over whatever the flag says.

The builder is used by the GeoTIFF and netCDF code, by imaging operators such as TLcdHistogramOp, and by the GPU converter. Most of them probably pass ordered normalized bounds or none at all. What still has to be checked is whether any of them sets just one bound on a data type whose derived range is narrow, since that is where the new exception would appear. Such a caller is already producing a meaningless range, so it would need its own correction.

A test should pin down both gaps and their borders. It should expect an exception for the normalized pair 10 and 2, and for a lone normalized minimum above the derived maximum. It should expect one for the two longs above in either range, and success when they are swapped. Equal bounds, a NaN bound and a builder with no normalized bounds should build without complaint. A builder with both ranges reversed should report "MinValue must be <= MaxValue", which fixes the order. The setters' documentation should state the rule too, so that clients learn it before build() tells them.

@@ -2,8 +2,10 @@
  * Collects band measurement settings in mutable fields whose setters only store a value and return
  * the builder for chaining, so nothing is checked until build(). build() fills in the unset
  * significant-bit count and normalized range from the data type, then hands every value to the
- * private immutable SemanticsImpl, whose constructor does the validation. Because build() reads
- * the data type when filling those defaults, a data type should be set before calling it.
+ * private immutable SemanticsImpl, whose constructor validates them. The one check left to build()
+ * itself is the order of the normalized range, as only build() knows which bounds were set by the
+ * client. Because build() reads the data type when filling those defaults, a data type should be
+ * set before calling it.
  */
 package com.luciad.imaging;
 
@@ -16,6 +18,9 @@
  * <p>A unit of measure is required. If the number of significant bits is not set, the full size of the data type is
  * used. If the normalized range is not set, it is derived from the data type and the number of significant bits.</p>
  *
+ * <p>The minimum of the value range and of the normalized range must not be larger than the corresponding maximum. If
+ * only one bound of the normalized range is set, it is checked against the derived value of the other bound.</p>
+ *
  * @see ALcdBandMeasurementSemantics
  */
 
@@ -54,13 +59,32 @@
 
   /**
    * Creates and returns a new instance of {@link ALcdBandSemantics} based on the current state of the builder.
+   *
+   * @throws IllegalArgumentException if the minimum of the value range or of the normalized range is larger than the
+   *                                  corresponding maximum. If only one bound of the normalized range is set, the
+   *                                  derived value of the other bound is used in this check.
    */
   public ALcdBandMeasurementSemantics build() {
     //if numSignificantBits has not been set by the client then set here to the max for the data type
     int numSignificantBits = (significantBits == -1) ? dataType.getSizeInBits() : significantBits;
     // Each normalized bound is defaulted on its own. Setting only the minimum keeps that value and
     // still derives the maximum from the resolved bit count.
-    return new SemanticsImpl(unitOfMeasure, dataType, numSignificantBits, noDataValue, minValue, maxValue, normalized, normalizedRangeMinValue == null ? TLinImageSemanticsUtil.getRangeMinimum(dataType, numSignificantBits) : normalizedRangeMinValue, normalizedRangeMaxValue == null ? TLinImageSemanticsUtil.getRangeMaximum(dataType, numSignificantBits) : normalizedRangeMaxValue);
+    Number rangeMin = normalizedRangeMinValue == null ?
+                      TLinImageSemanticsUtil.getRangeMinimum(dataType, numSignificantBits) :
+                      normalizedRangeMinValue;
+    Number rangeMax = normalizedRangeMaxValue == null ?
+                      TLinImageSemanticsUtil.getRangeMaximum(dataType, numSignificantBits) :
+                      normalizedRangeMaxValue;
+    SemanticsImpl semantics = new SemanticsImpl(unitOfMeasure, dataType, numSignificantBits, noDataValue,
+                                                minValue, maxValue, normalized, rangeMin, rangeMax);
+    // Only a range with at least one bound from the client is checked, a fully derived one is
+    // trusted. This comes after the checks of the constructor, so their exceptions take precedence.
+    boolean rangeSetByClient = normalizedRangeMinValue != null || normalizedRangeMaxValue != null;
+    if (rangeSetByClient && isInvertedRange(rangeMin, rangeMax)) {
+      throw new IllegalArgumentException("NormalizedRangeMinValue must be <= NormalizedRangeMaxValue, but the range is " +
+                                         "[" + rangeMin + "," + rangeMax + "]");
+    }
+    return semantics;
   }
 
   public TLcdBandMeasurementSemanticsBuilder unitOfMeasure(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
@@ -83,11 +107,21 @@
     return this;
   }
 
+  /**
+   * Sets the minimum of the value range. If a maximum is set as well, the minimum must not be larger than it.
+   *
+   * @param aMinValue the minimum value, or {@code null} if it is not known
+   */
   public TLcdBandMeasurementSemanticsBuilder minValue(Number aMinValue) {
     minValue = aMinValue;
     return this;
   }
 
+  /**
+   * Sets the maximum of the value range. If a minimum is set as well, the maximum must not be smaller than it.
+   *
+   * @param aMaxValue the maximum value, or {@code null} if it is not known
+   */
   public TLcdBandMeasurementSemanticsBuilder maxValue(Number aMaxValue) {
     maxValue = aMaxValue;
     return this;
@@ -98,14 +132,47 @@
     return this;
   }
 
+  /**
+   * Sets the minimum of the normalized range. It must not be larger than the maximum of the normalized range, also
+   * when that maximum is derived from the data type and the number of significant bits.
+   *
+   * @param aNormalizedRangeMinValue the minimum, or {@code null} to derive it
+   */
   public TLcdBandMeasurementSemanticsBuilder normalizedRangeMinValue(Number aNormalizedRangeMinValue) {
     normalizedRangeMinValue = aNormalizedRangeMinValue;
     return this;
   }
 
+  /**
+   * Sets the maximum of the normalized range. It must not be smaller than the minimum of the normalized range, also
+   * when that minimum is derived from the data type and the number of significant bits.
+   *
+   * @param aNormalizedRangeMaxValue the maximum, or {@code null} to derive it
+   */
   public TLcdBandMeasurementSemanticsBuilder normalizedRangeMaxValue(Number aNormalizedRangeMaxValue) {
     normalizedRangeMaxValue = aNormalizedRangeMaxValue;
     return this;
+  }
+
+  /**
+   * Returns whether the minimum is larger than the maximum. This is never the case for a range of
+   * which a bound is null or NaN.
+   */
+  private static boolean isInvertedRange(Number aMin, Number aMax) {
+    if (aMin == null || aMax == null) {
+      return false;
+    }
+    // Different longs can round to the same double, so two whole numbers are compared as longs.
+    // All other pairs, including mixed ones, are compared as doubles.
+    if (isWholeNumber(aMin) && isWholeNumber(aMax)) {
+      return aMin.longValue() > aMax.longValue();
+    }
+    return aMin.doubleValue() > aMax.doubleValue();
+  }
+
+  private static boolean isWholeNumber(Number aValue) {
+    return aValue instanceof Byte || aValue instanceof Short ||
+           aValue instanceof Integer || aValue instanceof Long;
   }
 
   private static class SemanticsImpl
@@ -129,9 +196,9 @@
         throw new IllegalArgumentException("Unit of measure must not be null");
       }
       TLinImageSemanticsUtil.verifyDataType(aDataType, aNumSignificantBits);
-      // The range check runs only when both bounds are present, and compares them as doubles. For
-      // example, min 5 and max 3 throws, while min 3 and max 3 passes.
-      if (aMinValue != null && aMaxValue != null && aMinValue.doubleValue() > aMaxValue.doubleValue()) {
+      // The range check has an effect only when both bounds are present. For example, min 5 and
+      // max 3 throws, while min 3 and max 3 passes. The normalized range is checked in build().
+      if (isInvertedRange(aMinValue, aMaxValue)) {
         throw new IllegalArgumentException("MinValue must be <= MaxValue");
       }
       unitOfMeasure = aUnitOfMeasure;
